The checkout screen cannot change the delivery address for an order. Once the user has any address, the block showing it is not tappable and the add-address icon is hidden. There is no way from this screen to use a different address or even reach the address list. Every refresh also jumps back to the default address.

Tapping the address block should let the user pick any returned address for this order. The pick should survive refreshes and screen rotation while that address still exists. It should fall back to the default, then the first, when it is gone. The address list should stay reachable from here.

Today the address shown on the checkout screen is decided only by the GET in the parameterless SubmitOrder(). When the AddrList in the response is empty, imgAddaddress becomes visible, llContent is hidden and AddrOID is set to null. Otherwise llContent is shown, imgAddaddress is set to GONE, and a loop over the list writes name, phone, address text and AddrOID for every entry flagged isIsDefault(). If no entry is flagged, the first entry is used. The checkout button then posts whatever AddrOID holds.

Two things follow from this. The only click handler that leads anywhere near addresses sits on imgAddaddress, and that view is GONE whenever at least one address exists. llContent itself has no listener. So a user who has addresses cannot change the delivery address on this screen and cannot even open the address list from it. The second problem: onResume calls SubmitOrder() every time, and each response recomputes the address from the default flag. Any notion of a per-order choice would be overwritten on the next resume. For example, with [A(default), B] the screen always shows A and always posts A's OID. There is no path that ever posts B short of changing the account default somewhere else.

The response already carries the full AddrList. So the choice can be made on this screen from data already in hand, with no new request and no dependence on what AddressListActivity might return. I prefer that to starting AddressListActivity for a result. That activity's result contract is not something this class defines. It is probably only a management screen today, and guessing at extras it might return would be fragile. The address list should stay reachable for adding or editing, though. So the chooser gets a neutral "管理地址" button that starts AddressListActivity exactly as the icon does. The existing onResume refetch then picks up whatever changed there.

To make the choice usable after the response is gone, I keep the addresses from the last successful fetch in a list of a small private value class holding oid, name, tel and info. I copy the four fields out of each AddrList entry. That way the class never has to name the bean's nested element type, and it only relies on the getters it already calls: getOID, getAccepterName, getAccepterTel, getAddrInfo and isIsDefault. The list is cleared at the start of every successful response, so the chooser always reflects the latest server answer.

The selection state needs care. AddrOID keeps its existing meaning, the OID of the address currently shown, and the checkout button keeps checking and sending it unchanged. A separate field, pickedAddrOID, records only an explicit user pick. I keep these apart on purpose. If I simply preferred "the current AddrOID if it still exists" on refetch, then a user who goes to AddressListActivity and changes the default would come back to the old address. That would be a regression from today, where a new default is picked up on resume. With the split, the default logic applies exactly as before unless the user picked by hand on this screen.

On each successful fetch the loop now records the index of the last default-flagged entry and the index of the entry whose OID equals pickedAddrOID. If the picked entry is present it is shown. Otherwise pickedAddrOID is cleared and the default index is used, or 0 when there is none. Recording the last default index keeps the old "last default wins" outcome: [A, B(default), C(default)] still shows C, as the old loop did by overwriting the texts for each default. The empty-list branch clears pickedAddrOID along with AddrOID, because a deleted address cannot stay picked.

Take [A(default), B] again. Today the screen shows A, and after any resume it still shows A. With the new lines, tapping the address block opens a single-choice dialog listing "name  tel" over the address text for A and B, with A checked. Choosing B sets pickedAddrOID and AddrOID to B's OID, updates the three text views, and dismisses the dialog. Checkout then posts B. Returning from payment is not an issue because checkout finishes the activity. But a resume from any other trip, such as the manage button, keeps B while the server still returns it. If B was deleted meanwhile, the refetch finds no match, forgets the pick and shows A again.

The shared display code moves into one helper, showAddress, which sets tvName, tvPhone, tvAddress and AddrOID from an item. Both the fetch and the chooser use it, so the two paths cannot drift apart. The chooser is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener on context. The class already uses context for intents, so it is a valid Context. The dialog variable in the callback must not be named dialog, since that would shadow the loading-dialog field. The checked item is found by comparing each oid with AddrOID, and it is -1 if nothing matches. In the click handler I guard the index against the list size. A fetch that completes while the chooser is open could have rebuilt the list, and I would rather ignore a stale tap than throw.

If the chooser is asked for while no addresses are known, it starts AddressListActivity instead. In practice llContent is only visible when the list is non-empty, but the guard keeps the method safe on its own. An address whose oid is null can be listed. Picking it leaves pickedAddrOID null, so the next fetch falls back to the default, and the checkout button rejects the empty AddrOID with the existing toast.

Rotation would otherwise lose the pick, because a recreated activity starts with pickedAddrOID null and the first resume would show the default again. I save pickedAddrOID in onSaveInstanceState and read it back in onCreate after ButterKnife.bind. The fetch only starts in onResume, so the value is in place before the first response arrives. I declare onSaveInstanceState public. Widening from Activity's protected declaration is legal, and it also compiles if the base activity happens to already override it publicly. The key is a private constant in this class and is only a saved-state key, not anything a server sees.

Nothing about the requests changes. The GET still has no parameters. The POST body is still {"AddrOID": ..., "Remark": ...}, with AddrOID now possibly a non-default address chosen by the user. The dialog show and dismiss pairing is untouched. The goods list, the adapter handling and the total are outside the replaced block. Callers are unaffected: ShopDetailsActivity only starts this activity with a plain intent, and the generated binding only calls onViewClicked, which stays as it is. The file header comment says "the GET picks" AddrOID, and the default-loop comment says C's OID "is kept". Both need rewording to describe the pick-then-default-then-first order.

A test should pin down the selection rule with fake responses. With no pick, [A, B(default), C(default)] shows C. With no pick and no default, the first entry is shown. After picking B, a refetch of [A(default), B] keeps B. A refetch of [A(default)] after picking B shows A and clears the pick. An empty list clears both AddrOID and the pick and shows the add icon. It should also check that the pick survives a save and restore of instance state. Finally, the POST should carry the picked OID, not the default one.

@@ -1,15 +1,20 @@
 /*
  * Shows the cart checkout screen. A GET to Constants.SubmitOrder fills in the delivery address,
  * the goods list and the total. A POST to the same URL places the order and passes the new order
- * OID to OrderPayActivity. The address that the GET picks is stored in AddrOID, which the checkout
- * button checks and then sends with the POST. The GET runs again on every onResume, so coming back
- * from AddressListActivity refreshes the address shown. Both requests' callbacks dismiss the
+ * OID to OrderPayActivity. The address shown is stored in AddrOID, which the checkout button checks
+ * and then sends with the POST. Tapping the address block opens a chooser over the fetched
+ * addresses; a hand-picked address stays selected across refetches while the server still returns
+ * it, otherwise the GET falls back to the default address, then to the first. The GET runs again
+ * on every onResume, so coming back from AddressListActivity refreshes the address shown. Both
+ * requests' callbacks dismiss the
  * loading dialog built in initEvent, so that dialog must exist before any request or checkout
  * click happens.
  */
 package com.ralmetec.yylive.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +47,9 @@
 import com.ralmetec.yylive.utils.EasyToast;
 import com.ralmetec.yylive.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -90,6 +97,18 @@
      * address exists.
      */
     private String AddrOID;
+    /**
+     * OID of the address the user picked by hand in the address chooser, or null while no such
+     * pick exists. A refetch keeps showing this address as long as the server still returns it,
+     * instead of falling back to the default one. It survives recreation through saved state.
+     */
+    private String pickedAddrOID;
+    /**
+     * Addresses from the latest successful fetch, in server order. The chooser lists them and a
+     * pick is applied from here without another request.
+     */
+    private final List<AddrItem> addrItems = new ArrayList<>();
+    private static final String KEY_PICKED_ADDR = "pickedAddrOID";
 
     @Override
     protected int getlayoutId() {
@@ -121,6 +140,14 @@
                 // changed address is picked up without extra wiring.
                 startActivity(new Intent(context, AddressListActivity.class));
 
+            }
+        });
+        // Address block: opens the chooser so another delivery address can be used for this
+        // order without changing the account's default.
+        llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressChooser();
             }
         });
         etBeizhu.addTextChangedListener(new TextWatcher() {
@@ -191,6 +218,17 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back-button handler to this activity's views.
         ButterKnife.bind(this);
+        // Restored before onResume starts the first fetch, so a pick made before recreation is
+        // honoured by that fetch.
+        if (savedInstanceState != null) {
+            pickedAddrOID = savedInstanceState.getString(KEY_PICKED_ADDR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ADDR, pickedAddrOID);
     }
 
     @OnClick(R.id.btn_back)
@@ -216,35 +254,49 @@
                 super.onSuccess(response);
                 try {
                     dialog.dismiss();
+                    // Rebuilt from every successful response so the chooser always lists what the
+                    // server returned last.
+                    addrItems.clear();
                     // An empty list shows the add-address icon and hides the address block.
                     if (response.body().getData().getAddrList().isEmpty()) {
                         imgAddaddress.setVisibility(View.VISIBLE);
                         llContent.setVisibility(View.GONE);
-                        // The address shown before may have been deleted meanwhile.
+                        // The address shown before may have been deleted meanwhile, and so may
+                        // the hand-picked one.
                         AddrOID = null;
+                        pickedAddrOID = null;
                     } else {
                         llContent.setVisibility(View.VISIBLE);
                         imgAddaddress.setVisibility(View.GONE);
-                        boolean hasDefault = false;
+                        int defaultIndex = -1;
+                        int pickedIndex = -1;
                         // The loop does not break, so if several addresses are flagged default the
-                        // last one wins: for [A, B(default), C(default)] C is shown and its OID is
-                        // kept.
+                        // last one wins: for [A, B(default), C(default)] C is the default used.
                         for (int i = 0; i < response.body().getData().getAddrList().size(); i++) {
+                            AddrItem item = new AddrItem(
+                                    response.body().getData().getAddrList().get(i).getOID(),
+                                    response.body().getData().getAddrList().get(i).getAccepterName(),
+                                    response.body().getData().getAddrList().get(i).getAccepterTel(),
+                                    response.body().getData().getAddrList().get(i).getAddrInfo());
+                            addrItems.add(item);
                             if (response.body().getData().getAddrList().get(i).isIsDefault()) {
-                                hasDefault = true;
-                                tvName.setText(response.body().getData().getAddrList().get(i).getAccepterName());
-                                tvPhone.setText(response.body().getData().getAddrList().get(i).getAccepterTel());
-                                tvAddress.setText(response.body().getData().getAddrList().get(i).getAddrInfo());
-                                AddrOID=response.body().getData().getAddrList().get(i).getOID();
+                                defaultIndex = i;
+                            }
+                            if (pickedAddrOID != null && pickedAddrOID.equals(item.oid)) {
+                                pickedIndex = i;
                             }
                         }
-                        // no default address: fall back to the first one
-                        if (!hasDefault) {
-                            tvName.setText(response.body().getData().getAddrList().get(0).getAccepterName());
-                            tvPhone.setText(response.body().getData().getAddrList().get(0).getAccepterTel());
-                            tvAddress.setText(response.body().getData().getAddrList().get(0).getAddrInfo());
-                            AddrOID=response.body().getData().getAddrList().get(0).getOID();
+                        int shownIndex;
+                        if (pickedIndex >= 0) {
+                            // The hand-picked address still exists, so it stays selected.
+                            shownIndex = pickedIndex;
+                        } else {
+                            // No pick, or the picked address is gone: forget it and use the
+                            // default, or the first address when none is flagged default.
+                            pickedAddrOID = null;
+                            shownIndex = defaultIndex >= 0 ? defaultIndex : 0;
                         }
+                        showAddress(addrItems.get(shownIndex));
                     }
                     // First successful response: creates the adapter, wraps it for LRecyclerView
                     // and adds the divider once. Later responses take the else branch, so the
@@ -284,6 +336,76 @@
 
 
     /**
+     * Shows the given address in the address block and makes it the one checkout sends.
+     */
+    private void showAddress(AddrItem item) {
+        tvName.setText(item.name);
+        tvPhone.setText(item.tel);
+        tvAddress.setText(item.info);
+        AddrOID = item.oid;
+    }
+
+    /**
+     * Lets the user pick one of the fetched addresses for this order. The pick is remembered so
+     * later refetches keep it while it exists. The neutral button opens the address list for
+     * adding or editing; the refetch on return applies any change.
+     */
+    private void showAddressChooser() {
+        if (addrItems.isEmpty()) {
+            startActivity(new Intent(context, AddressListActivity.class));
+            return;
+        }
+        String[] labels = new String[addrItems.size()];
+        int checked = -1;
+        for (int i = 0; i < addrItems.size(); i++) {
+            AddrItem item = addrItems.get(i);
+            labels[i] = item.name + "  " + item.tel + "\n" + item.info;
+            if (item.oid != null && item.oid.equals(AddrOID)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择收货地址")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        // A fetch finishing while the chooser is open may have shrunk the list.
+                        if (which >= 0 && which < addrItems.size()) {
+                            AddrItem item = addrItems.get(which);
+                            pickedAddrOID = item.oid;
+                            showAddress(item);
+                        }
+                        chooser.dismiss();
+                    }
+                })
+                .setNeutralButton("管理地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        startActivity(new Intent(context, AddressListActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One delivery address from the fetch, copied out so the chooser can list and apply it.
+     */
+    private static class AddrItem {
+        final String oid;
+        final String name;
+        final String tel;
+        final String info;
+
+        AddrItem(String oid, String name, String tel, String info) {
+            this.oid = oid;
+            this.name = name;
+            this.tel = tel;
+            this.info = info;
+        }
+    }
+
+    /**
      * Places the order for the given address with the current remark text, then opens payment and
      * closes this screen on success. A failure leaves the screen open and shows the server's
      * message.
